On the coupon selection page, each row has both a tick box and a quantity field, but changing the quantity does nothing to the tick. A user can set a coupon to 3, never tick it, press confirm, and the coupon is silently missing from the result. Setting a quantity is a clear sign that the coupon is wanted, so an unticked coupon should become ticked as soon as its quantity really changes, whether by typing or with the plus and minus buttons. Input that leaves the quantity as it was must not tick anything, and manual ticking and unticking must keep working.

A row carries two separate pieces of state. The text watcher on `mNumberEditText` writes the typed number into `t!!.qty` and then moves the cursor to the end. It touches neither `t.isSelect` nor `selectedMap`. Within a row, those two change only in the check widget listener and in the row click listener, both of which put the bean into the map or remove it. A quantity on an unticked coupon therefore stays on a bean that the selection knows nothing about. The confirm button probably returns only what is in `selectedMap`, so that quantity is lost without a message.

Take a coupon that is unticked with `qty` "1", whose field the user changes to "3". Under the present lines `t!!.qty` becomes "3", `t.isSelect` stays false, and `selectedMap` has no entry for `t.id`. Under the new lines `qty` also becomes "3", but the watcher sees that "3" differs from "1", sets `isSelect` to true, puts the bean into `selectedMap`, and shows the widget as checked.

The watcher is the right place for this, rather than each button handler. The plus handler works through `mNumberEditText.setText`, and its own comment says that `setText` also fires the watcher. The minus handler probably works in the same way. One rule in the watcher then covers typing and both buttons, and the three ways of entering a quantity cannot drift apart.

The rule has to depend on a real change of quantity, not on the watcher merely firing. Empty, non-numeric or below-1 input is stored as "1", so clearing a field that holds "1" fires the watcher although the stored value stays the same. If any firing ticked the coupon, a user who only cleared the field would select it by accident. I therefore work out the new quantity first, compare it with the old `qty`, and only then store it. Pressing plus on an empty field puts "1" there, and with a stored quantity of "1" that does not tick the coupon either. The same should hold for minus at quantity 1, since the text is then probably set to "1" again.

The comparison is on strings, because `qty` is stored as the text that was typed. Typing "1.0" over "1" therefore counts as a change and ticks the coupon. I accept that: the user has deliberately entered something, and the stored value really is different. Parsing both sides into numbers would add code to the watcher for a case that hardly matters. The stored result for every input stays what it is today, so "0.5" and "abc" still give "1", and "3" still gives "3".

The tick must appear without redrawing the list. The row click handler calls `recycler.updateData()` after changing the selection, but doing that from a text watcher would rebind the row while the user is typing and could cost the field its focus. The watcher belongs to the same binding as `couponSelect`, so it can call `couponSelect.setCheck(true)` on that row's widget directly. I still have to check whether `setCheck` notifies the listener. If it does, `onCheckedChanged(true)` only puts the same bean under the same key again, which is harmless.

The selection now changes from three places, while the put-or-remove branch already exists in two identical copies. A third copy in the watcher would be the easy way to make them disagree later. I move the branch into one private function, `changeCouponSelection`, which sets `isSelect`, updates `selectedMap` and calls `updateBottomView()`. The check widget passes `checked` and the row click passes `!t.isSelect`, so both do what they do now, and the row click still redraws afterwards.

Unticking stays entirely manual. Lowering a quantity never removes a coupon, because the lowest stored value is "1" and that is a valid choice. If the user unticks a coupon whose quantity is 3, the quantity stays on the bean, and a later change to 2 ticks it again. That follows from the same rule: a new quantity means the coupon is wanted. For a coupon that is already ticked, the `!t!!.isSelect` condition skips the selection step, so only `qty` is updated and the map is left alone.

`ChildCreateActivity` opens this page for a result, and `GiftCreateActivity` refers to it as well. Neither has to change, because the page is launched in the same way and the beans keep their shape. The difference for them is that a coupon whose quantity was changed now counts as selected. The file header describes the shared state, so it should mention this rule, and so should the comment in the plus handler.

A test should pin down that changing "1" to "3" on an unticked coupon leaves one entry in `selectedMap` with `qty` "3" and a checked widget. It should also show that clearing a field holding "1" selects nothing, and that plus on an unticked coupon at 1 gives a ticked coupon at "2". One more case should untick a coupon that was ticked through its quantity and find the map empty. Finally, scrolling rows out of view and back must not tick anything. I expect that to hold, because binding probably sets the text before this watcher is attached, but it is worth confirming.

@@ -5,7 +5,8 @@
  * adapter, wires refresh, load-more and reload, and fetches the first page. loadList merges each
  * fetched page into list and re-marks coupons already in selectedMap. The three pieces of shared
  * state are list (adapter data), selectedMap (selection keyed by coupon id) and pageIndex (last
- * page received).
+ * page received). Changing the quantity of an unticked coupon also ticks it, because only the
+ * coupons in selectedMap are handed back.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newGiftManager
 
@@ -205,15 +206,7 @@
                 // state.
                 couponSelect.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                     override fun onCheckedChanged(checked: Boolean) {
-                        t.isSelect = checked
-
-                        if (t.isSelect) {
-                            selectedMap.put(t.id, t)
-                        } else {
-                            selectedMap.remove(t.id)
-                        }
-
-                        updateBottomView()
+                        changeCouponSelection(t, checked)
                     }
                 })
 
@@ -221,15 +214,7 @@
                     override fun onClick(v: View?) {
                         // A row tap flips isSelect and then redraws the list so the check widget
                         // matches the new state.
-                        t.isSelect = !t.isSelect
-
-                        if (t.isSelect) {
-                            selectedMap.put(t.id, t)
-                        } else {
-                            selectedMap.remove(t.id)
-                        }
-
-                        updateBottomView()
+                        changeCouponSelection(t, !t.isSelect)
                         recycler.updateData()
                     }
                 })
@@ -248,10 +233,19 @@
                 // Empty, non-numeric or below-1 input stores qty "1" but leaves the typed text as
                 // it is. For example, "0.5" or "abc" both give qty "1", while "3" gives "3".
                 mNumberEditText.addTextChangedListener(DefaultTextWatcher { s ->
-                    if (s.toString().isEmpty() || (s.toString().toFloatOrNull() ?: 0f) < 1) {
-                        t!!.qty = "1"
+                    val newQty = if (s.toString().isEmpty() || (s.toString().toFloatOrNull() ?: 0f) < 1) {
+                        "1"
                     } else {
-                        t!!.qty = s.toString()
+                        s.toString()
+                    }
+                    val qtyChanged = newQty != t!!.qty
+                    t!!.qty = newQty
+                    // A new quantity ticks the coupon. Text that leaves qty as it was, such as
+                    // clearing a field that holds "1", does not. Only the check widget is updated,
+                    // because redrawing the list here would disturb the field being typed in.
+                    if (qtyChanged && !t!!.isSelect) {
+                        changeCouponSelection(t!!, true)
+                        couponSelect.setCheck(true)
                     }
                     mNumberEditText.setSelection(mNumberEditText.text.toString().length)
                 })
@@ -280,7 +274,8 @@
                         if (text.length > 0) {
                             // "2.7" truncates to 2 and becomes "3", and unparsable text counts as
                             // 1 and becomes "2". setText also fires the watcher, and qty is then
-                            // assigned again explicitly.
+                            // assigned again explicitly. The watcher also ticks an unticked coupon
+                            // when its qty changes.
                             mNumberEditText.setText("${(mNumberEditText.text.toString().toFloatOrNull()?.toInt() ?: 1) + 1}")
                         } else {
                             mNumberEditText.setText("1")
@@ -386,6 +381,20 @@
         loadList()
     }
 
+    // Ticks or unticks one coupon and keeps selectedMap in step with its isSelect flag. The check
+    // widget, the row tap and the quantity field all go through here.
+    private fun changeCouponSelection(bean: CouponManagerBean, checked: Boolean) {
+        bean.isSelect = checked
+
+        if (checked) {
+            selectedMap.put(bean.id, bean)
+        } else {
+            selectedMap.remove(bean.id)
+        }
+
+        updateBottomView()
+    }
+
     private fun updateBottomView() {
     }
 
